When the server returns categories but none of them is eligible for outside renewal, the category screen stays blank with no explanation. The customer should get the same "no product" hint as when no categories come back, so an empty screen is never unexplained.

On a successful response, the code decides whether to show renewal_hint_noproduct by looking at the raw rows. A null HomeGridItemObj, null rows or an empty row list all lead to the hint. As soon as there is one raw row, the code takes the other path: it runs filterValidCategories, stores the result in data, hands it to the adapter and stops. The comment there admits that if every row is filtered out, the adapter gets an empty list and no message is shown. The check sits on the wrong list, because what the customer sees is the filtered one.

I want one decision, made after filtering. I could add a second emptiness check inside the existing branch, but that would make a third copy of the same showMsg call for what is one outcome to the customer. Instead I reduce a missing object to null rows, let the filter turn that into an empty list, assign data, update the adapter, and show the hint if data is empty. The failed-response branch keeps showing the error code.

Take a response with two rows that the filter both rejects. Today listBeans.size() is 2, the adapter receives an empty list and nothing is said. With the new order data is empty, so the hint appears. If one of the two rows survives, data holds one item, the adapter shows it and there is no hint, as now. With null rows the hint appears both before and after.

One small difference is that the null and empty cases now also assign an empty list to data and pass it to the adapter, where before both were left alone. The all-filtered case already passes an empty list to setData, so this should be harmless, and it keeps the two in step. A test should pin down the hint for null rows, empty rows and fully filtered rows, and its absence when at least one row survives. The class comment should mention the hint too.

@@ -2,7 +2,8 @@
  * Shows the product categories a customer can renew outside the app's own policies and routes the
  * chosen one into its purchase flow. initView sets up the list first and then posts the category
  * query, so the adapter exists before onResponse can fill it. onResponse filters the returned rows
- * and puts the same list into the data field and the adapter. The click handler reads that field
+ * and puts the same list into the data field and the adapter, then shows the no-product hint if
+ * nothing is left after filtering. The click handler reads the data field
  * by position, so both stay in step, and it stores the chosen item on FuseApplication before
  * opening the next screen.
  */
@@ -183,17 +184,12 @@
 				// resultObj comes back as a generic object, so it is turned back into JSON and
 				// parsed again as HomeGridItemObj.
 				HomeGridItemObj homeGridItemObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), HomeGridItemObj.class);
-				if (homeGridItemObj != null) {
-					List<HomeGridItemObj.HomeGridItem> listBeans = homeGridItemObj.getRows();
-					if (listBeans != null && listBeans.size() > 0) {
-						// If every row is filtered out, the adapter gets an empty list and no
-						// message is shown.
-						data = filterValidCategories(listBeans);
-						adapter.setData(data);
-					} else {
-						showMsg(getString(R.string.renewal_hint_noproduct));
-					}
-				} else {
+				List<HomeGridItemObj.HomeGridItem> listBeans = homeGridItemObj != null ? homeGridItemObj.getRows() : null;
+				// The filter turns null rows into an empty list, so the hint covers a missing
+				// result, no rows, and rows that are all filtered out.
+				data = filterValidCategories(listBeans);
+				adapter.setData(data);
+				if (data.isEmpty()) {
 					showMsg(getString(R.string.renewal_hint_noproduct));
 				}
 			} else {
